The location client's enableBackgroundLocation does nothing: whatever the caller passes (switch on or off, notification id, notification) is silently dropped. Tracking through this client therefore stops once the app leaves the foreground, even when the caller has built a notification so that location can keep running. Please make the call honour the request. Switching on should run location as a foreground service with the given notification, and switching off should end it and remove the notification. Invalid requests should be ignored with a log line, not crash. Callers should also be able to ask whether background location is currently on.

Today the client has a complete setup path and a complete start/stop path. The constructor builds an AMapLocationClient with high accuracy, a 5000 ms interval and sensors enabled, and registers itself as the listener. start and stop call startLocation and stopLocation when the client exists. The one part of the ALocationClient contract with no body is enableBackgroundLocation(boolean enable, int notifyId, Notification notification). It is an empty method, so anything a caller hands it is lost without any sign.

That matters because the AMap location client has its own way of keeping location alive in the background. enableBackgroundLocation(int, Notification) on AMapLocationClient promotes the location service to a foreground service that shows the supplied notification. disableBackgroundLocation(boolean) turns that off and can remove the notification. The contract already passes exactly those two values, an id and a Notification, so the obvious fix is to forward them. The file already depends on this library, so no new dependency is needed. Notification and Log are already imported.

I want the object to remember what the caller asked for. That needs three fields: whether background location is on, the notification id in use, and the Notification itself. The flag is set only when the call to the SDK actually succeeds. A small public getter, isBackgroundLocationEnabled, exposes it. It is not part of the contract, and MapFactory hands out this class through its constructor, so nothing that compiles today is affected.

The enable path needs two guards. An Android foreground service cannot use id 0, and the SDK cannot show a service notification without a Notification. So enable with a null notification or notifyId 0 is logged under the same "zhou" tag the file already uses and then ignored. Any earlier background setting stays as it was. I build the log text with plain string concatenation. The existing TextHelpers builder is only ever fed string literals and doubles in this file, and I would rather not assume how it handles ints.

If background location is already on with a different id, I release it first, with its notification removed, and then enable it again with the new pair. Otherwise the old notification could stay in the shade while the service switches to the new one. When the id is the same I just call enable again, and the SDK can update the notification in place.

The constructor catches every exception, so mlocationClient may be null. A helper, applyBackgroundLocation, returns false in that case and also when the SDK call throws, printing the stack trace the same way start does. Its result becomes the flag, so the getter never claims a state that was never reached. The stored id and notification stay as asked. They are harmless, and the next enable overwrites them.

The disable path goes through releaseBackgroundLocation. It calls disableBackgroundLocation(true) only if the flag is set and the client exists. It then clears the flag, the id and the notification. Calling disable when nothing was enabled therefore makes no SDK call and just leaves the state cleared. A caller that switches off twice gets no error.

Here is a worked case. Call enableBackgroundLocation(true, 1001, n) on a client whose construction succeeded. Today nothing happens and there is no way to tell. With the new code, mlocationClient.enableBackgroundLocation(1001, n) runs and isBackgroundLocationEnabled() returns true. Then call enableBackgroundLocation(false, 0, null): disableBackgroundLocation(true) runs and the getter returns false. A second case is enableBackgroundLocation(true, 0, n). Today it is equally silent. With the new code it logs "background location ignored, notifyId=0 notification=set" and changes nothing.

I keep start and stop as they are. Background mode is something the caller turns on and off explicitly, while start and stop only control the update stream. So requestOnceLocation stopping the client after its first usable fix does not clear the caller's background setting. It probably should not, because the caller owns that notification. If a later start runs, the background setting already applied to the client still stands. I also keep onLocationChanged unchanged: fixes still go to the listener in the same way whether or not background mode is on.

I considered doing the SDK call only inside start, so that background mode would follow the running state. I decided against it. The contract method says "enable" now, not "enable on next start", and the SDK accepts the call whether or not location is running. Putting it in start would also make the setting depend on ordering in a way callers could not see.

Two comments have to change. The header describes what the class does and should mention background mode. The constructor comment lists the methods that check for a null mlocationClient, and the new background calls check too, so that list needs extending.

A test should check the following. Enable with a valid id and notification reaches the SDK once and sets the getter. A null notification or id 0 makes no SDK call and leaves earlier state alone. Enabling with a new id while already on releases first, then enables. Disable while off makes no SDK call. When mlocationClient is null, enable leaves the getter false and nothing throws.

@@ -3,7 +3,8 @@
  * high-accuracy client with a 5000 ms interval and registers this object as its listener. start
  * and stop turn updates on and off, and onLocationChanged forwards each fix to the listener.
  * requestOnceLocation sets the shared requestingOnce flag before starting, so the first usable fix
- * stops the client.
+ * stops the client. enableBackgroundLocation runs location as a foreground service with the
+ * caller's notification, or ends it and removes that notification when switched off.
  */
 package com.talsaro.v2.gps.map.loc;
 
@@ -26,6 +27,11 @@
     public LocationManager mLocManager;
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption;
+    // Background (foreground-service) location as last requested by the caller. The flag is only
+    // set once the SDK call has gone through.
+    private boolean backgroundLocationEnabled = false;
+    private int backgroundNotifyId;
+    private Notification backgroundNotification;
 
     public GaodeLocationClient(Context context,ILocationClient.MyLocationChangeListener listener)
     {
@@ -33,8 +39,8 @@
         try {
             this.mContext = context;
             // Runs before the AMapLocationClient is constructed. All of the setup is inside the
-            // try, so a failure leaves mlocationClient null; obtainLastKnowLocation, start and
-            // stop each check for that.
+            // try, so a failure leaves mlocationClient null; obtainLastKnowLocation, start, stop
+            // and the background location calls each check for that.
             GaodeUtils.gaodeUpdatePrivacy(context);
             mLocManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             mlocationClient = new AMapLocationClient(context);
@@ -113,5 +119,58 @@
     }
     @Override
     public void enableBackgroundLocation(boolean enable, int notifyId, Notification notification) {
+        if (enable) {
+            // 后台定位需要前台服务通知，通知id不能为0
+            if (notification == null || notifyId == 0) {
+                Log.d("zhou", "background location ignored, notifyId=" + notifyId
+                        + " notification=" + (notification == null ? "null" : "set"));
+                return;
+            }
+            if (backgroundLocationEnabled && backgroundNotifyId != notifyId) {
+                // 换了通知id，先关闭旧的后台定位并移除旧通知
+                releaseBackgroundLocation();
+            }
+            backgroundNotifyId = notifyId;
+            backgroundNotification = notification;
+            backgroundLocationEnabled = applyBackgroundLocation();
+        } else {
+            releaseBackgroundLocation();
+        }
+    }
+
+    public boolean isBackgroundLocationEnabled() {
+        return backgroundLocationEnabled;
+    }
+
+    private boolean applyBackgroundLocation() {
+        if (mlocationClient == null) {
+            return false;
+        }
+        try {
+            //开启后台定位，定位服务以前台服务方式运行并显示通知
+            mlocationClient.enableBackgroundLocation(backgroundNotifyId, backgroundNotification);
+            return true;
+        }
+        catch (Exception k)
+        {
+            k.printStackTrace();
+            return false;
+        }
+    }
+
+    private void releaseBackgroundLocation() {
+        if (backgroundLocationEnabled && mlocationClient != null) {
+            try {
+                //关闭后台定位，同时移除通知
+                mlocationClient.disableBackgroundLocation(true);
+            }
+            catch (Exception k)
+            {
+                k.printStackTrace();
+            }
+        }
+        backgroundLocationEnabled = false;
+        backgroundNotifyId = 0;
+        backgroundNotification = null;
     }
 }
